The deleted, seen and has_cta flags on a notification can only be read as raw server text today. Any screen that wants a yes or no answer must choose its own string comparison and handle a missing key itself, so two screens can easily disagree about the same notification. Let callers ask each of the three questions and get a plain boolean. The text 1, or true in any letter case, means yes; anything else, including a missing value, means no. The existing text accessors and the parsed JSON must keep working exactly as they do now.

The flag-like values are stored as Strings. The comment above isDeleted says so outright: any check on isDeleted, isSeen and hasCta is a string comparison, and a missing key leaves null. The header comment gives the same advice. So the class holds three yes or no facts but offers no way to ask for them as such, and the decision about which text counts as yes falls to whoever reads the value.

That matters because the obvious ways of reading the text go wrong quietly. Gson turns a JSON boolean into the text "true" and a JSON number 1 into the text "1" when the target is a String, so both spellings can end up in the same field depending on what the server writes. A caller comparing with "1" misses "true", a caller comparing with "true" misses "1", and a caller invoking equals on the field itself fails with a NullPointerException when the key is absent. PrivateKitchenNotificationActivity loops over a day's notifications, which is just the sort of place where such a test would be wanted per item.

The most direct alternative is to retype the fields as boolean. I reject it because isDeleted is a public String field, and code may read it or its accessor as text; changing the type would break that. It would also make parsing stricter, since a quoted "1" or a bare number is not something Gson's stock boolean handling reads as true. Keeping the Strings and adding an interpretation on top leaves parsing alone and gives every caller one shared rule.

I therefore add isMarkedDeleted, isMarkedSeen and isMarkedWithCta, all passing their field to one private static helper, isFlagSet. I avoid the shorter names isDeleted and isSeen on purpose: those are already the names of String fields, and a method of the same name with a different type would invite mistakes. The helper takes the text as a parameter, so the rule is written once and the three questions cannot drift apart.

The rule is narrow: "1", or "true" ignoring case. Take an isSeen value of "True". At present a reader gets the String "True", and a comparison with "1" or with lower-case "true" says no; isMarkedSeen returns true. Take a notification whose has_cta key is absent. The field is null, and calling equals on it throws; isMarkedWithCta returns false, because both comparisons start from the literal and simply fail against null.

Everything else reads as no: "0", "false", an empty string, and also forms such as "yes" or " 1" with a leading space. I prefer that to guessing at more spellings, as a wrong yes on the deleted flag would probably hide a notification from its user, while a wrong no leaves it where it is. Which spellings the server really sends still has to be checked against its responses; if there is another one, isFlagSet is the only place to extend.

Nothing changes in the JSON. Gson works from fields, not methods, so three new methods and a static helper add no keys on writing and alter nothing on reading. The raw text stays reachable for anyone who wants it. Two comments do need attention: the header says the values must be compared as strings, and the field comment says any check is a string comparison. Both become untrue once there is a boolean route, so both should point to the new methods while still saying that the fields are text and may be null.

A test should pin the rule down through all three methods, so that one wired to the wrong field is caught: set a single flag to "1" and expect only its own method to return true. Beyond that, "true" and "TRUE" should give true, while "0", "false", "" and null give false. Parsing one small JSON object with a boolean true and another with a number 1 would confirm the two spellings arrive as described.

@@ -1,9 +1,10 @@
 /*
  * Describes one notification read from JSON: its id, owner, title and text, image links,
  * timestamps, status flags, display keywords, type and an attached data object. Every scalar field
- * is a String, including the flag-like ones, so each holds whatever text the server sent and must
- * be compared as a string. The data field is parsed into a nested PrivateKitchenNotifyData. The
- * getters and setters only read and write the fields.
+ * is a String, including the flag-like ones, so each holds whatever text the server sent. The
+ * deleted, seen and has_cta flags can also be read as booleans through isMarkedDeleted,
+ * isMarkedSeen and isMarkedWithCta. The data field is parsed into a nested
+ * PrivateKitchenNotifyData. The getters and setters only read and write the fields.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -41,8 +42,9 @@
     @Expose
     public String updatedAt;
     /**
-     * isDeleted, isSeen and hasCta are Strings rather than booleans, so any check on them is a
-     * string comparison, and a missing key leaves null.
+     * isDeleted, isSeen and hasCta are Strings rather than booleans, and a missing key leaves
+     * null. Use isMarkedDeleted, isMarkedSeen and isMarkedWithCta for a yes or no answer instead
+     * of comparing the text.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -134,6 +136,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether the server flagged this notification as deleted; false when the flag is
+     * missing.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Tells whether the server flagged this notification as seen; false when the flag is missing.
+     */
+    public boolean isMarkedSeen() {
+        return isFlagSet(isSeen);
+    }
+
+    /**
+     * Tells whether the has_cta flag is set on this notification; false when the flag is missing.
+     */
+    public boolean isMarkedWithCta() {
+        return isFlagSet(hasCta);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -193,4 +217,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a flag sent as text. A JSON number 1 arrives as "1" and a JSON boolean as "true", so
+     * both count as set; any other text, and null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
